The texture paths in the render manager are harder to follow than the work they do. The bitmap upload declares a nullable result although it always ends with a texture, so the terrain detail upload guards against a missing texture that can never be missing, and a reader wonders when a slot stays unset. The mesh face loop skips untextured faces through a labelled return from a lambda. Simplify these paths so that the code says plainly what can and cannot happen. Existing callers must compile unchanged, with the same textures, results and order of engine calls.

The bitmap upload converts to RGBA, asks the compressor for an ETC2 form, and creates a texture from whichever form it has. Both branches assign the texture and the function ends by returning texture to compressed, so no path in the body returns null. The signature nevertheless ends in a question mark. The only optional part of the outcome is the second half of the pair, which is null when the bitmap goes up uncompressed.

That extra question mark costs something in uploadTerrainDetailTexture. It has to write a safe call and a let before it can reach the texture, and the resulting line reads as if a terrain slot might silently keep its old contents. It cannot: either the upload gives a texture or something throws. I want the terrain path to state that the slot is always set, because someone chasing a wrong terrain texture would otherwise spend time on a case that does not exist.

The shortest remedy would be to drop the question mark from the public function. Most callers would survive that, but not all conceivable ones: a variable whose type is inferred from the call and which is later set to null would stop compiling, and null checks elsewhere would start to draw warnings. So I keep the public signature exactly as it is and put the work in a private function with the honest return type. The public function becomes a single delegating expression, and the nullable type survives only at the boundary where outside code may be written against it.

Inside the private function the uncompressed case becomes an early return. When compress gives null, the function creates the RGBA8 texture and returns it paired with null; everything after that point deals with a compressed form known to exist. I considered merging the two createTexture calls into one by choosing each argument with an elvis operator, but that would repeat the same decision for width, height, format and data, and it would hide the fact that the four values belong together. Two calls, one per form, are easier to check.

Take a 64 by 64 opaque bitmap. Today compress receives 64, 64 and false, and since both sides are multiples of 4 it should give a result, so the texture is created from the compressed width, height, format name and data, and the caller gets the texture with that result. Afterwards the same arguments reach the same calls. Take a 50 by 30 bitmap: 50 is not a multiple of 4, so compress should give null, and the engine is asked for a 50 by 30 RGBA8 texture from the raw data, paired with null. The early return yields the same pair.

The face loop has a smaller version of the same awkwardness. It walks the face indices with forEach and leaves the lambda by return@forEach when resolveTex gives no id, which is a continue in disguise. A plain for loop with continue says so directly. Suppose a mesh has three faces and the middle one resolves to null: both forms bind faces 0 and 2 and pass over face 1. Resolving and binding stay interleaved face by face, which matters because resolveTex and the binder are supplied from outside and might notice a different order. I would not collect the ids first and bind them in a second pass for that reason.

Nothing else has to move. The app builds the manager with its default engine and hands scene commands to publish, and that function keeps its body. The upload still runs on whatever thread calls it, as it does now; where it ought to run is a separate question from how it reads.

A test should pin the observable calls, assuming the engine can be faked. Worth covering are an upload that compresses, one that does not and returns null as its second half, a terrain upload that passes a null id and then sets exactly the requested slot, and a mesh with an unresolved face between two resolved ones. Each should hold equally before and after the change.

@@ -33,19 +33,12 @@
      * Uploads [bitmap] as texture [id]: ETC2 blocks when its sides are multiples of 4, else RGBA8.
      * Returns the texture and the compressed form (null when sent uncompressed).
      */
-    fun uploadBitmapAsLinkpointTexture(id: UUID?, bitmap: Bitmap): Pair<Texture, Etc2Compressor.Result?>? {
-        val rgba = bitmapToImageRaw(bitmap).convertToType(4)
-        val compressed = Etc2CompressorFactory.get().compress(rgba.data, rgba.width, rgba.height, bitmap.hasAlpha())
-        val texture = if (compressed != null) {
-            engine.createTexture(id, compressed.width, compressed.height, compressed.format.name, compressed.data)
-        } else {
-            engine.createTexture(id, rgba.width, rgba.height, "RGBA8", rgba.data)
-        }
-        return texture to compressed
-    }
+    fun uploadBitmapAsLinkpointTexture(id: UUID?, bitmap: Bitmap): Pair<Texture, Etc2Compressor.Result?>? =
+        createTextureFrom(id, bitmap)
 
     fun uploadTerrainDetailTexture(slot: Int, bitmap: Bitmap) {
-        uploadBitmapAsLinkpointTexture(null, bitmap)?.let { engine.setTerrainDetail(slot, it.first) }
+        val (texture, _) = createTextureFrom(null, bitmap)
+        engine.setTerrainDetail(slot, texture)
     }
 
     /**
@@ -61,11 +54,29 @@
     ) {
         engine.attachMesh(localId, data)
         val entry = TextureEntry(textureEntry)
-        data.faces.indices.forEach { face ->
-            val id = resolveTex(entry.textureOf(face)) ?: return@forEach
+        for (face in data.faces.indices) {
+            val id = resolveTex(entry.textureOf(face)) ?: continue
             binder.bind(face, id) { texture -> engine.setFaceTexture(localId, face, texture) }
         }
     }
 
     fun publish(command: SceneRenderCommand) = dispatcher.post { engine.submit(command) }
+
+    /**
+     * The upload behind every texture made from a bitmap. There is always a texture; only the
+     * compressed form can be missing, when the bitmap goes up as plain RGBA8.
+     */
+    private fun createTextureFrom(id: UUID?, bitmap: Bitmap): Pair<Texture, Etc2Compressor.Result?> {
+        val rgba = bitmapToImageRaw(bitmap).convertToType(4)
+        val compressed = Etc2CompressorFactory.get().compress(rgba.data, rgba.width, rgba.height, bitmap.hasAlpha())
+            ?: return engine.createTexture(id, rgba.width, rgba.height, "RGBA8", rgba.data) to null
+        val texture = engine.createTexture(
+            id,
+            compressed.width,
+            compressed.height,
+            compressed.format.name,
+            compressed.data,
+        )
+        return texture to compressed
+    }
 }
